When a search or a refresh event reaches the reminder list, the old rows vanish and nothing shows that a request is running. The user can't tell a slow search from one that found nothing. If the first page then fails, only a short message appears, and the screen stays blank or keeps showing loading. Show the loading layout while such a reload runs. If it fails with no rows to show, offer the empty layout with its refresh button. When offline, show the no-network layout and send no request. Lists that still have rows must stay on screen after a failure.

Both event handlers follow the same pattern today. They set page to 1, clear docList, notify the adapter, call setParams and then ask for data, either through getRemindList when model is null or through model.getDocList(map). Neither handler touches a layout. Whatever was visible before the event stays visible, except that the rows are gone.

The result depends on what was showing. If the list was on screen, the user looks at an empty area until the answer arrives. If the empty layout was showing from an earlier search, it stays there, and the new search looks as if it had already found nothing. In both cases a running request looks the same as a finished one.

The failure branch of onChanged makes this worse. It stops the spinner if one is turning, steps page back and calls loadMoreFail when page is above 1, and shows the server's message. It changes no layout at all. A first page that fails therefore leaves a blank list behind, and if the loading layout was up, as it probably is on the first load, that layout stays up with nothing left to replace it.

Take a list with 20 rows, and a search whose answer has code 500. Under the present lines docList drops to 0 rows, the list area goes blank, page is 1 so loadMoreFail is skipped, and a toast appears and fades. The user is left with a blank list. Under the new lines the loading layout replaces the list as soon as the event arrives. When the 500 comes back, docList.size() is 0, so the empty layout takes over, and its refresh button lets the user ask again.

Now take a list with 20 rows where load-more has raised page to 2 and the answer fails. Page goes back to 1 and loadMoreFail is called, as now. The extra check then sees 20 rows in docList and does nothing, so the list stays on screen. That is why I test the size of docList and not the page number. A failed pull-to-refresh also has page 1, but its old rows are still there and are worth keeping.

There is a loading dialog builder in this class, with a searching text and a cancelable dialog, and it looks like the natural tool for a search. I decide against it because the handlers are EventBus subscribers, so every live fragment of this class receives each event. RemindFragmentAdapter creates these fragments, probably one per tab, so one search could stack several dialogs on the same screen. A layout belongs to its own fragment and has no such problem. It also needs no dismissal when the fragment is destroyed.

Showing the loading layout creates an obligation: something must always take it down again. The success branch already hides it in both of its arms, and the failure branch now replaces it when there are no rows. The case that remains is a request that never gets an answer, and being offline is the obvious way to get there. So the handlers check Tools.isNetworkConnected first, and when it returns false they show the no-network layout and send nothing. Today they send the request regardless, so this is a difference worth stating. I show no toast there, because several fragments would each raise one and the layout already says the same thing.

The offline case stays recoverable because keyword and page are set before the connection is checked. For example, with a new keyword and no connection, keyword holds the new text, page is 1 and docList is empty when the no-network layout appears. The retry button, which reaches onTry through the view binding, probably ends in getRemindList, and that call rebuilds the parameters from the current fields. The retry therefore sends the search the user wanted. If model is still null at that point, the same call creates it and attaches the observer.

That is also why both handlers can drop their own setParams call and null check. getRemindList already covers both cases, so one small shared method can check the connection, pick the layout and call it. The two handlers keep what differs between them: the search stores the new keyword, and the refresh event leaves the keyword alone.

Four views have to agree at any moment: the three entries of goneViews and swipeRefreshLayout. Adding more visibility calls in several places would make it easy to leave two of them visible together. I put the switch in one method that takes an index, with a value of -1 meaning the list itself, and let both arms of the success branch use it too. Those arms end with the same visibilities they set today. The named indexes match the order in which goneViews is bound, so the binding itself stays as it is.

One weakness remains, and I leave it alone. If an older request is still in flight when a search arrives, its answer is handled like any other, and nothing in onChanged compares it with the current keyword. Such an answer can take the loading layout down early and briefly show rows for the old keyword. The same mix-up is possible today, and solving it needs the answer to carry its request, which probably means changing the view model. I also still have to check that the view model turns a connection that drops mid-request into an answer with a code other than 200, since the loading layout would otherwise stay up.

Tests should pin down which of the four views is visible after each step. An online search event shows only the loading layout, and then the list or the empty layout depending on the rows. A failed first page with no rows ends on the empty layout, while a failed second page with 20 rows keeps the list and returns page to 1. An offline event shows the no-network layout and makes no call to getDocList, and the retry that follows sends the new keyword with page 1. The refresh event needs the same checks with the keyword unchanged.

@@ -53,6 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemindListFragment extends BaseFragment  {
+    /**
+     * Values for showLayout: indexes into goneViews, and LAYOUT_LIST for the list itself.
+     */
+    private static final int LAYOUT_LIST = -1;
+    private static final int LAYOUT_LOADING = 0;
+    private static final int LAYOUT_NO_NETWORK = 1;
+    private static final int LAYOUT_EMPTY = 2;
+
     @BindView(R.id.empty_content_warning)
     TextView emptyImg;
     /**
@@ -236,19 +244,13 @@
                     // Empty only when the list holds nothing at all: page 1 with no results, or a
                     // later page after docList was cleared.
                     if(docList.size() == 0) { // 暂无数据
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
                         // The whole list is hidden so the empty layout fills the screen.
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showLayout(LAYOUT_EMPTY);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Rows replace whichever layout showed before: loading, no network (opened
-                        // offline) or empty (an earlier search found nothing).
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        goneViews.get(2).setVisibility(View.GONE);
+                        // Rows replace whichever layout showed before: loading, no network (offline
+                        // at start or at an event) or empty (nothing found, or a failed load).
+                        showLayout(LAYOUT_LIST);
                         if(swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -276,6 +278,11 @@
                         page--;
                         adapter.loadMoreFail();
                     }
+                    // Without rows there is no list to keep, so the empty layout and its refresh
+                    // button take the place of the loading layout.
+                    if(docList.size() == 0) {
+                        showLayout(LAYOUT_EMPTY);
+                    }
                     Toast.makeText(context, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -361,6 +368,33 @@
     }
 
     /**
+     * 布局切换
+     * @param index one of the LAYOUT_ values; everything else is hidden
+     */
+    private void showLayout(int index) {
+        for(int i = 0; i < goneViews.size(); i++) {
+            goneViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(index == LAYOUT_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空列表后重新加载
+     */
+    private void requestAfterClear() {
+        if(Tools.isNetworkConnected(context)) {
+            showLayout(LAYOUT_LOADING);
+            // Rebuilds the parameters, and creates the model with its observer if there is none.
+            getRemindList();
+        } else {
+            // No request is sent, so no answer would ever hide the loading layout. The retry
+            // button sends the page and keyword already set. No toast, since every live fragment
+            // receives the event and would show its own.
+            showLayout(LAYOUT_NO_NETWORK);
+        }
+    }
+
+    /**
      * 搜索消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,14 +405,7 @@
         page = 1;
         docList.clear();
         adapter.notifyDataSetChanged();
-        setParams();
-        // Same order as a refresh: a null model means no first load yet, so one with an observer
-        // is started.
-        if(model == null) {
-            getRemindList();
-        } else {
-            model.getDocList(map);
-        }
+        requestAfterClear();
     }
 
     /**
@@ -391,12 +418,7 @@
         page = 1;
         docList.clear();
         adapter.notifyDataSetChanged();
-        setParams();
-        if(model == null) {
-            getRemindList();
-        } else {
-            model.getDocList(map);
-        }
+        requestAfterClear();
     }
 
     @Override
